GroupManager says which attribute is used to search for a group by name, but it offers no search by name. Each caller has to fetch that attribute and pass it back, and only one attribute can ever count as the name. A group known by a description or display name is missed. Please add a lookup by name that tries the default attribute first, then any further ones listed, comma-separated, in an optional property `group.name.attributes`, and returns the first attribute's matches. Callers should also be able to read the attributes in search order. Existing lookups and the default attribute must not change.

The constructor reads one setting, `group.fbadefault.filter`, falls back to `cn`, and stores the result in `groupFbaDefaultFilter`. `getDefaultSearchAttribute` hands that string out, and its comment calls it the default attribute for searching for a group based on name. So the class knows what a name search should look at, yet it leaves the search itself to whoever asks.

In practice a caller has to put the two halves together. CreateGroupCommand does so, passing `gm.getDefaultSearchAttribute()` into the two-argument `findByAttribute`. UserGroups passes a literal `"cn"` instead, which stops agreeing with the configuration as soon as somebody sets `group.fbadefault.filter` to something else. A search by name that lives next to the setting takes away the reason to repeat either pattern.

The second gap is that there is room for only one attribute. Directories often carry a short technical name in one attribute and a readable one in another, and people type whichever they know. Today the only way to cover both is for the caller to run `findByAttribute(key, value)` twice with attribute names it has picked itself. That choice belongs in configuration, beside the default attribute.

I could let `group.fbadefault.filter` hold a comma-separated list, but that would break a contract. `Group.getName` passes the result of `getDefaultSearchAttribute` to `getAttributeAsString`, and CreateGroupCommand uses it as the key in `group.put`. Both need exactly one attribute name. So the existing property keeps its meaning and its default, and a separate optional property, `group.name.attributes`, names the further attributes.

When that property is absent, the list should hold the default attribute and nothing else. I pass the default attribute itself as the fallback to `props.getString`, in the same two-string form the constructor already uses. The parser puts the default in first and then skips any entry it already has, so the fallback value simply disappears. That needs no special marker for "not set" and no assumption about how `getString` treats a null fallback. It does assume the default attribute contains no comma, which a sensible attribute name does not.

The default attribute always comes first, even if the new property mentions it later. With `group.name.attributes` set to `description, cn` and the default at `cn`, the list is `cn`, then `description`. An administrator therefore cannot demote the default by accident, and a name that matches today through `cn` still gets the `cn` matches. Someone who really wants another attribute first can change `group.fbadefault.filter`, which is already the setting for that.

Hand-written lists tend to be untidy, so each entry is trimmed, and blanks and repeats are dropped. `description, ,displayName,description` with default `cn` becomes `cn`, `description`, `displayName`. The comparison is case-sensitive, so `CN` beside `cn` stays as a second entry. The worst that causes is one redundant query when the first finds nothing, and I prefer that to assuming that every backend behind the service ignores case in attribute names.

The main design question is whether to merge the results of all attributes or stop at the first that matches. Merging means removing duplicates, because one group can match on both its `cn` and its description. That depends on how `Group` defines equality, or on comparing some identifier, and I would have to check either before relying on it. Stopping at the first match needs neither, costs a single query in the usual case, and gives an order that is easy to explain.

The price shows up with wildcards. UserGroups wraps its filter text in asterisks, so patterns are evidently used as values. If `*sales*` matches one group by `cn` and three others by `description`, the new search returns only the one. I accept that for a lookup by name, and the method comment says plainly that results of several attributes are never mixed. A caller that wants everything can walk the list of attributes and call `findByAttribute` for each, which is one reason to make the list readable.

Take an example. The default is `cn`, the new property is `description`, and a group has `cn` equal to `grp042` and description `Sales`. At present a caller that follows the default runs `findByAttribute("cn", "Sales")`, which matches nothing for this group, and the class offers no next step. With the new method, `findByName("Sales")` asks for `cn`, gets no match, asks for `description`, and returns the list holding that group. `findByName("grp042")` returns after the first query.

Failures need a clear rule too. The two-argument `findByAttribute` declares, among others, `SizeLimitExceededException` and `DataBackendException`, and the new method lets everything it throws pass through. Moving on to the next attribute after a backend failure would turn an outage into a misleading "not found", and too many matches on `cn` is hardly a reason to look elsewhere. An attribute the backend does not know will probably surface as an exception as well, which tells the administrator that the property is wrong.

That rule rests on the service reporting "no match" with an empty list rather than with `MemberNotFoundException`. I think it does, since the search returns a `List`, but it should be checked against the service. If it turned out otherwise, the search would stop at the first attribute with that exception. A null list is treated as no match, so the loop carries on. When nothing matches anywhere, the method returns a fresh empty `ArrayList`, so callers can iterate without a test of their own.

Each query goes through the manager's own `findByAttribute(key, value)`, so the name search cannot drift away from the plain attribute search, and the value is passed on untouched. The attribute list is built once in the constructor and wrapped as unmodifiable, because a manager shared between callers must not have its search order altered through a getter. The class comment also needs correcting: it says every call passes straight through and that the only state is the default attribute, and neither stays true.

A test should pin the parsing first: an unset property gives only the default, a list keeps its order after the default, and blanks and repeats vanish. Then, with a stubbed service, it should show that a match on the default attribute prevents any further query, that an empty result leads to the next attribute, that no match at all gives an empty list, and that an exception from the first query reaches the caller. Lastly, `getDefaultSearchAttribute` should return the same single string whether or not the new property is set.

@@ -1,8 +1,10 @@
 /*
  * Manages groups by passing each call straight to the PUMA service returned by getPumaService,
- * adding no caching or checks of its own. It covers creating, deleting, syncing and fetching
- * groups, and finding them by id, object ID, attribute or in full. Its own state is the name of
- * the default search attribute, read once from configuration. Group.getName reads that attribute
+ * adding no caching or checks of its own. Only findByName does more: it asks once for each name
+ * attribute in turn until one matches. The class covers creating, deleting, syncing and fetching
+ * groups, and finding them by id, object ID, name, attribute or in full. Its own state is the
+ * default search attribute and the ordered list of name attributes, both read once from
+ * configuration. Group.getName reads the default search attribute
  * to form a display name, and Group's get and put call fetch to load the full attribute set.
  */
 package com.ibm.wps.puma;
@@ -20,7 +22,11 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.Properties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class GroupManager extends PrincipalManager {
 
@@ -38,12 +44,27 @@
    private String              groupFbaDefaultFilter;
 
    /**
+    * Optional property that lists further attributes a group can be known by, separated by
+    * NAME_ATTRIBUTES_DELIMITER.
+    */
+   private static final String NAME_ATTRIBUTES_KEY = "group.name.attributes";
+   private static final String NAME_ATTRIBUTES_DELIMITER = ",";
+
+   /**
+    * Attribute names searched by findByName, in search order and starting with the default search
+    * attribute; set once in the constructor and unmodifiable.
+    */
+   private List                nameAttributes;
+
+   /**
     * groupManager constructor
     */
    public GroupManager(Properties props) {
       super();
       // Falls back to "cn" when the property group.fbadefault.filter is not set.
       groupFbaDefaultFilter = props.getString("group.fbadefault.filter", "cn");
+      // Holds only the default search attribute when the property is not set.
+      nameAttributes = readNameAttributes(props, groupFbaDefaultFilter);
    }
 
    /**
@@ -52,6 +73,41 @@
     */
    public String getDefaultSearchAttribute() {
       return groupFbaDefaultFilter;
+   }
+
+   /**
+    * Returns the attributes a group can be known by, in the order in which
+    * {@link #findByName(String)} searches them. The first one is always the
+    * default search attribute.
+    *
+    * @return An unmodifiable <code>List</code> of attribute names, never empty.
+    */
+   public List getNameAttributes() {
+      return nameAttributes;
+   }
+
+   /**
+    * Reads the ordered list of name attributes from the configuration.
+    *
+    * @param props            the configuration to read from
+    * @param defaultAttribute the attribute to put first, and the only one if the
+    *                         property is not set
+    * @return An unmodifiable <code>List</code> of attribute names.
+    */
+   private static List readNameAttributes(Properties props, String defaultAttribute) {
+      List result = new ArrayList();
+      result.add(defaultAttribute);
+
+      String configured = props.getString(NAME_ATTRIBUTES_KEY, defaultAttribute);
+      StringTokenizer tokens = new StringTokenizer(configured, NAME_ATTRIBUTES_DELIMITER);
+      while (tokens.hasMoreTokens()) {
+         String attribute = tokens.nextToken().trim();
+         // Skips blank entries and attributes that are already in the list.
+         if (attribute.length() > 0 && !result.contains(attribute)) {
+            result.add(attribute);
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    /** {@inheritDoc} */
@@ -151,4 +207,27 @@
       // Unlike the one-argument form, the caller names the attribute to match.
       return getPumaService().findGroupByAttribute(key, value);
    }
+
+   /**
+    * Retrieves the groups known by the given name. The attributes returned by
+    * {@link #getNameAttributes()} are searched one after the other, and the groups
+    * found by the first attribute with any match are returned. The results of
+    * several attributes are never mixed.
+    *
+    * @param name the name to look for, passed on unchanged as the attribute value
+    * @return A <code>List</code> of the matching groups, empty if no attribute matches.
+    */
+   public List findByName(String name)
+      throws InvalidSearchCriteriaException, MemberNotFoundException, InvalidMemberIdException,
+             SchemaViolationException, SizeLimitExceededException, DataBackendException {
+
+      // An exception ends the search, so that a failure is not mistaken for a missing group.
+      for (Iterator it = nameAttributes.iterator(); it.hasNext();) {
+         List matches = findByAttribute((String) it.next(), name);
+         if (matches != null && !matches.isEmpty()) {
+            return matches;
+         }
+      }
+      return new ArrayList();
+   }
 }
